The parcel code for a pair entry spells out the same layouts by hand in several spots. The presence flag logic appears twice in the reader and twice in the writer, and the size-then-elements layout for locks is split between distant reading and writing code. Nothing ties each half to its counterpart, so a slip in one goes unnoticed until unparcelling. Please have each layout described once, with its reading and writing sides next to each other. The parcel contents, the field order, and what callers pass and get back must stay exactly as they are.

The writer and the reader of PairGemsDto share two small conventions beyond plain fields. A list goes out as its size followed by its elements, and a nullable DTO goes out as an int that is 0 for null or 1 for present, followed by the DTO in the second case. Both conventions are correct today. My concern is how they are expressed: each is open-coded wherever it is needed, and the flag convention is needed for two fields, dextScore and votes.

That means the flag rule exists four times. The writer has two identical if/else blocks that differ only in the property name, and the reader has two identical conditionals that differ only in the DTO type. The comment explaining the flag sits above the dextScore block only, so the votes block has to be understood by analogy. The list rule exists once on each side, but the two sides are in different functions, each with its own comment explaining the size.

This matters because a parcel carries no field names to recover from a mismatch. If someone changes the writing of votes and forgets the reading, the reader interprets whatever int comes next as a flag, and the failure shows up somewhere other than the line that caused it. The header comment already warns that the two directions must change together. I want the code to support that warning by keeping the two halves of each convention side by side.

So I go for four private extension functions on Parcel, placed just above the class: writeSized with readSized, and writeOptional with readOptional. Each pair sits together and the comment on it states the layout. The reader's body then shrinks to one argument per field and the writer's to one statement per field, which also makes the field order easier to compare between the two. The metrics DTO has neither a size nor a flag, so its direct calls stay as they are.

I consider putting the readers in the CREATOR companion and the writers in the class body, since that is where they are used. That would recreate the separation I am trying to remove, so file level is better. I also consider Android's own typed list and typed object methods on Parcel. Even where their layout happens to resemble this one, I would be relying on platform details for null elements and flags instead of on the format written here, and I would rather not make a cleanup depend on that.

The helpers take a lambda for the nested call instead of a Parcelable.Creator. The present code calls createFromParcel directly on each DTO name and writeToParcel on each instance, and a lambda keeps exactly those calls without assuming anything more about the nested types. Marking the helpers inline means the lambdas cost no extra objects, and keeping them private means no other file can start to depend on them.

Take an entry with two locks, a null dextScore and a non-null votes. After creationTime the present writer emits 2, the two lock records, the metrics, then 0, then 1 and the votes record. With the helpers, writeSized emits 2 and the two records, the metrics follow, writeOptional emits 0 for dextScore and stops, and the second writeOptional emits 1 and then the votes record. The sequence is the same int for int, and the reader consumes it in the same order, yielding two locks, null and the votes object.

The edge cases need the same care. With an empty list the size is 0, and both the present loop and the new one perform no nested reads and return an empty list. It is tempting to build the list with the standard List(size) function, but that rejects a negative size, while the present loop over 0 until count simply does nothing. Using repeat over an ArrayList keeps that tolerance. For the flag, the present reader treats only 0 as null and any other int as present, so readOptional compares against 0 too and does not test for 1.

Callers should notice nothing. GemsObjectDto reads its pair through PairGemsDto.CREATOR.createFromParcel and writes it through pair.writeToParcel, inside a larger parcel of its own. Consuming exactly as many values as before is therefore essential, because anything that follows the pair would otherwise be read from the wrong position. Both signatures stay untouched. The header comment also deserves a small update, since it mentions the flag but not the list size, and it can now point to the helpers.

A test should pin down the round trip: write an entry, reset the parcel position to 0, read it back and check each field. The useful combinations are an empty and a two-element locks list, crossed with dextScore and votes each null and non-null, especially the cases where only one of them is null, because those catch a swapped or skipped flag. Writing a marker int after the entry and reading it back afterwards would also prove that the reader stops at the right place. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Nested DTOs write themselves into the same parcel at their position in
- * the order. Each nullable DTO is preceded by an int flag.
+ * the order. Each list is preceded by its size and each nullable DTO by an int flag. Both layouts
+ * are defined by the paired write and read helpers above the class.
  */
 package io.cyvomex.app.domain.repository.network.model.listing.gemsDiscovery
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the list size and then every element. The size goes first because the parcel has no other
+ * marker for where the list ends. [readSized] is the matching reader.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readSized(read: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(read(this)) }
+    return items
+}
+
+/**
+ * Writes a presence flag: 0 means null and nothing more is written, and 1 means the value follows.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class PairGemsDto (
     @SerializedName("name") val name: String,
@@ -30,20 +59,10 @@
             return PairGemsDto(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                ArrayList<LockPairDto>().apply {
-                    // The writer puts the list size first, which tells the reader how many
-                    // LockPairDto records follow: 2 means two nested reads, and 0 gives an empty
-                    // list.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(LockPairDto.createFromParcel(parcel))
-                    }
-                },
+                parcel.readSized { LockPairDto.createFromParcel(it) },
                 MetricsPairDto.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else DextScoreDto.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else VotesPairDto.createFromParcel(parcel)
+                parcel.readOptional { DextScoreDto.createFromParcel(it) },
+                parcel.readOptional { VotesPairDto.createFromParcel(it) }
             )
         }
 
@@ -67,27 +86,10 @@
         parcel.writeString(type)
         parcel.writeInt(creationBlock)
         parcel.writeString(creationTime)
-        // The size goes before the elements because the parcel has no other marker for where the
-        // list ends.
-        parcel.writeInt(locks.size)
-        locks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSized(locks) { it.writeToParcel(parcel, flags) }
         metrics.writeToParcel(parcel, flags)
-        // This is a presence flag: 0 means null and nothing more is written, and 1 means the DTO
-        // follows. createFromParcel reads this int before deciding whether to read the DTO.
-        if (dextScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dextScore.writeToParcel(parcel, flags)
-        }
-        if (votes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            votes.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dextScore) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(votes) { it.writeToParcel(parcel, flags) }
     }
 
 
